The organisation lists that this controller passes to the thesaurus screen can repeat entries. If the logged-in user's authorities list the same organisation more than once for the view right, or more than once for the edit right, that organisation appears several times in `organitzacionsview` or `organitzacions`. The screen then offers duplicate choices in its organisation selectors. Each list should contain every organisation at most once, in the order it first appears among the user's authorities. An organisation that holds both rights should still appear in both lists, and nothing else in the model should change.

The controller builds two lists of `Organitzacio` objects from the logged-in `Usuari`. One comes from the authorities returned for `ROLE_TESAURE_TIPUSPASTRAMITACIO_VISUALITZACIO` and the other from those returned for `ROLE_TESAURE_TIPUSPASTRAMITACIO_EDICIO`. Each list is filled by an index loop. The loop walks the authority list, takes `getIdOrganitzacio()` from each entry, asks `informesService.getOrganitzacio` for the matching organisation and appends the result. Nothing in either loop checks whether that organisation id has already been handled.

That is where the problem lies. The authority list is a list of `PermisUsuariOrganitzacioAuthority` entries, one per permission record. A user can probably receive the same right on the same organisation through more than one route, such as several roles or groups that each grant it. When that happens, the same id turns up several times in the list, and the loop appends one organisation per entry. The view then gets a list in which the same organisation repeats. Any select box or table fed from `organitzacionsview` or `organitzacions` shows the repeat, and the service is queried once for every duplicate.

Here is a concrete case. Suppose the view authorities carry organisation ids 3, 7 and 3, in that order. The present loop calls `getOrganitzacio` three times and puts organisation 3, organisation 7 and organisation 3 into `orgsView`. The list I want is organisation 3 followed by organisation 7, with two service calls. If the edit authorities carry only id 7, both the present and the new code give a one-element `orgsEdicio` holding organisation 7. Cases without repeats must come out exactly as they do today.

The fix belongs where the authority entries turn into organisations. I plan to remember which organisation ids have already been turned into an organisation and skip any entry whose id is already known. A `HashSet` of the ids works well for this, because `Set.add` returns false when the element is already present. The skip check is then a single call, and the first occurrence wins. That preserves the current ordering rule: organisations appear in the order of their first authority entry. That order matters because the user sees it on screen, and I don't want to reorder anything as a side effect.

I also consider deduplicating afterwards, on the `Organitzacio` objects themselves. I reject that, because it would depend on how `Organitzacio` implements equality, and I can't rely on that here. The service probably returns a fresh object per call, so two lookups of the same id may well not compare equal. It would also keep the redundant service calls. The id that the loop already has in hand is the real identity of an organisation in this context, so the id is the thing to compare.

I don't know the declared type of `getIdOrganitzacio()`; it may be a primitive or a wrapper. To keep the helper independent of that, I store the id in an `Object` local and keep a `Set<Object>`. A primitive is autoboxed into its wrapper, whose `equals` compares by value. A wrapper goes in as it is. A null id, if one ever turned up, is accepted by `HashSet` and simply handled once. The call to `getOrganitzacio` itself still passes `authority.getIdOrganitzacio()` directly, the same way the current lines pass it. That keeps the service call's argument type exactly as it is now.

The two loops are identical apart from the list they read and the list they fill. Putting the dedupe into only one of them, or copying it into both, would be the wrong shape. A private helper that takes the authority list and returns the resulting organisation list removes the duplication and guarantees that both lists follow the same rule. The two local lists `orgsView` and `orgsEdicio` stay, now assigned from the helper. The later `hm.put("organitzacionsview", orgsView)` and `hm.put("organitzacions", orgsEdicio)` then keep working unchanged, and the model keys stay the same.

The dedupe is deliberately per list and not across the two lists. The existing comment says that an organisation granted both rights shows up in both lists, and that is intended: one list drives what the user can look at and the other what the user can edit. Each call to the helper gets its own fresh set of seen ids, so organisation 7 with both rights still appears once in `organitzacionsview` and once in `organitzacions`. I will extend that comment to say that repeats inside a single list are dropped, so it stays accurate.

The helper returns a typed `ArrayList<Organitzacio>`. Today the raw `new ArrayList()` is assigned to a `List<Organitzacio>`. The caller sees no difference either way, since the view still receives a `java.util.List` of organisations. Using the typed form inside the new method simply avoids a raw-type warning in new code.

The only import changes are `java.util.HashSet` and `java.util.Set`. Both come from the standard library and sit next to the existing `java.util` imports in alphabetical order. No other collaborators are involved. The helper uses only `informesService`, which the class already holds, and `PermisUsuariOrganitzacioAuthority` and `Organitzacio`, which are already imported.

Some things stay deliberately untouched. This is not the place to decide what happens when `getOrganitzacio` finds nothing for an id. Whatever it returns today is still appended for the first occurrence of that id, just as now. The `editable` flag, the year range, `tipusInformes`, `grups` and the `ip` entry all stay as they are, because none of them is related to repeated organisations. A missing authority list or a missing user also behaves exactly as it does now. The helper calls `size()` and `get(i)` on the list it receives, as the loops do.

For a test, I would mock `ISeguretatServei` to return a `Usuari` whose view authorities have ids 3, 7, 3 and whose edit authorities have ids 7, 7. I would mock `IInformesService.getOrganitzacio` to return a distinct object per id. The model should then have `organitzacionsview` equal to [org3, org7] and `organitzacions` equal to [org7]. The service should be called once for id 3 and twice in total for id 7, once per list. A second case with no repeated ids should produce the same lists, in the same order, as the current implementation.

Ordering deserves one more check in the test. With view ids 7, 3, 7, the expected result is [org7, org3] and not a sorted list. That confirms the first occurrence decides the position and that the set is used only for membership, never for iteration. This is why a `HashSet` is enough and a `LinkedHashSet` is not needed: the output order comes from the `ArrayList` being appended to, not from the set.

Overall, the request handler gets shorter. The two near-identical loops collapse into two calls, and the single helper next to `getIP` documents the rule that each organisation appears once per list. Any future authority-driven organisation list in this controller can reuse that helper.

@@ -19,7 +19,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,22 +61,13 @@
         //Organitzacions
         final List<PermisUsuariOrganitzacioAuthority> authoritiesOrganitzacionsView =
                 usuari.getOrganitzacionsPerAuthority("ROLE_TESAURE_TIPUSPASTRAMITACIO_VISUALITZACIO");
-        final List<Organitzacio> orgsView = new ArrayList();
-        for (int i = 0; i < authoritiesOrganitzacionsView.size(); i++) {
-            final Organitzacio org = this.informesService
-                    .getOrganitzacio(authoritiesOrganitzacionsView.get(i).getIdOrganitzacio());
-            orgsView.add(org);
-        }
+        final List<Organitzacio> orgsView = this.getOrganitzacions(authoritiesOrganitzacionsView);
         // The edit list is gathered separately from the view list and is stored under
-        // organitzacions; an organisation granted both rights shows up in both.
+        // organitzacions; an organisation granted both rights shows up in both, but each list
+        // holds a given organisation only once.
         final List<PermisUsuariOrganitzacioAuthority> authoritiesOrganitzacionsEdicio =
                 usuari.getOrganitzacionsPerAuthority("ROLE_TESAURE_TIPUSPASTRAMITACIO_EDICIO");
-        final List<Organitzacio> orgsEdicio = new ArrayList();
-        for (int i = 0; i < authoritiesOrganitzacionsEdicio.size(); i++) {
-            final Organitzacio org =
-                    this.informesService.getOrganitzacio(authoritiesOrganitzacionsEdicio.get(i).getIdOrganitzacio());
-            orgsEdicio.add(org);
-        }
+        final List<Organitzacio> orgsEdicio = this.getOrganitzacions(authoritiesOrganitzacionsEdicio);
 
         // Year range from the fixed value 1950 up to the current year of the server's default
         // calendar.
@@ -111,6 +104,32 @@
     }
 
     /**
+     * Recuperar les organitzacions dels permisos, una sola vegada per organitzacio
+     * 
+     * Authorities that repeat an organisation id already seen are skipped, so the result keeps
+     * the order in which each organisation first appears and never lists it twice.
+     * 
+     * @param authorities
+     *            permisos de l'usuari per organitzacio
+     * @return organitzacions sense repeticions
+     */
+    private List<Organitzacio> getOrganitzacions(final List<PermisUsuariOrganitzacioAuthority> authorities) {
+        final List<Organitzacio> orgs = new ArrayList<Organitzacio>();
+        final Set<Object> idsVistos = new HashSet<Object>();
+        for (int i = 0; i < authorities.size(); i++) {
+            final PermisUsuariOrganitzacioAuthority authority = authorities.get(i);
+            final Object idOrganitzacio = authority.getIdOrganitzacio();
+            if (!idsVistos.add(idOrganitzacio)) {
+                // Organitzacio ja afegida per un altre permis
+                continue;
+            }
+            final Organitzacio org = this.informesService.getOrganitzacio(authority.getIdOrganitzacio());
+            orgs.add(org);
+        }
+        return orgs;
+    }
+
+    /**
      * @return the informesService
      */
     public IInformesService getInformesService() {
